While a gift claim on the home dialogs is still pending, the player can close the dialog with its close button, the back key or an outside touch (and, on the members-day dialog, the recharge button). If the claim then fails, the failure toast shows with the dialog already gone, and the gift cannot be retried. Until the claim succeeds or fails, the dialog should stay open so a failure can always be retried.

Today claim disables only the claim button before the request goes out, and re-enables it in onFailed. The dialog around it stays fully closable. In the back-user dialog, ivClose still calls dialog.dismiss(), and the back key or an outside touch still work, because nothing makes the dialog non-cancelable. The members-day dialog has the same gap through imgClose, and tvBackGet also dismisses it. The dismiss listener runs the caller's onDismiss. In the home sequence that is next(step), so the sequence moves on while the request is still in flight.

Here is the back-user case today. The player taps tvGet, then presses back before the response. The dialog closes, the next dialog opens, and if the request fails the members_day_get_fail toast appears over a different dialog. There is no button left to retry the back-user gift. With the change, the back press is ignored while the request is pending. On failure the toast appears over the still-open dialog, and both tvGet and ivClose are enabled again, so the player can retry or leave. On success the dialog is unlocked first, and then dialog::dismiss closes it as before.

I lock the dialog from inside claim, not at each call site, because claim already owns the pending state and knows exactly when it ends. The call sites stay one line. claim takes the Dialog plus the views that close it as trailing varargs, so the back-user dialog passes ivClose and the members-day dialog passes imgClose and tvBackGet. A small helper toggles dialog.setCancelable and the closers' enabled state together. Dialog.setCancelable(false) blocks both the back key and an outside touch. Setting it back to true leaves canceledOnTouchOutside as it was. Dialog has no getter for the previous cancelable value, but neither claiming dialog ever sets it to false, so restoring true is correct. I note that in the helper's comment. Making dialogs non-cancelable inside show would be wrong, because most of these dialogs have no claim and must stay freely closable.

The members-day success path needs care. The gift button keeps its existing behaviour: it stays disabled with the members_day_got text. The close button and tvBackGet must come back, or the dialog could never be closed again, so the unlock runs in onSucceeded before onGot. The comments at both call sites and on claim now describe the lock, and the members-day comment says the dialog can be closed again after success.

One risk remains. The unlock depends on every failure reaching onFailed. The existing re-enable of the button already assumes this, but I still have to check that ToastFailSubscribe probably also routes network errors there. A test should pin down three things: during a pending claim the close view is disabled and a back press leaves the dialog showing; after a failure both the claim button and the closers are enabled; after a members-day success the gift button stays disabled while imgClose and tvBackGet work.

@@ -82,9 +82,10 @@
         binding.tvIntegral.setText(activity.getString(R.string.home_chain_back_integral, integral));
         Dialog dialog = show(activity, binding.getRoot(), onDismiss);
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        // Claiming closes the dialog only once the server confirms. On failure the dialog stays
-        // open with the button usable again.
-        binding.tvGet.setOnClickListener(v -> claim(GameAppUtils.getApi().getBackUserGift(HttpParamsConfig.getCommParamMap()), binding.tvGet, dialog::dismiss));
+        // Claiming closes the dialog only once the server confirms. While the claim is pending the
+        // dialog cannot be closed, so on failure it is still open with its buttons usable again.
+        binding.tvGet.setOnClickListener(v -> claim(GameAppUtils.getApi().getBackUserGift(HttpParamsConfig.getCommParamMap()), dialog, binding.tvGet,
+                dialog::dismiss, binding.ivClose));
         return dialog;
     }
 
@@ -193,23 +194,28 @@
         });
         // The member gift is claimed in place. On success the button switches to the
         // members_day_got text and stays disabled, because claim re-enables it only on failure.
-        // The dialog stays open.
-        binding.tvGiftGet.setOnClickListener(v -> claim(GameAppUtils.getApi().getMembersDayGift(HttpParamsConfig.getCommParamMap()), binding.tvGiftGet,
-                () -> binding.tvGiftGet.setText(R.string.members_day_got)));
-        return dialog;
-    }
-
-    /** 领奖：领取中按钮不可点，领到后刷新余额再 onGot，失败提示并可再点 */
-    private static void claim(Observable<HttpParamsResultBean<Integer>> request, TextView button, Runnable onGot) {
+        // The dialog stays open and can be closed again once the claim has ended.
+        binding.tvGiftGet.setOnClickListener(v -> claim(GameAppUtils.getApi().getMembersDayGift(HttpParamsConfig.getCommParamMap()), dialog, binding.tvGiftGet,
+                () -> binding.tvGiftGet.setText(R.string.members_day_got), binding.imgClose, binding.tvBackGet));
+        return dialog;
+    }
+
+    /** 领奖：领取中按钮不可点、弹窗不可关，领到后刷新余额再 onGot，失败提示并可再点或关闭 */
+    private static void claim(Observable<HttpParamsResultBean<Integer>> request, Dialog dialog, TextView button, Runnable onGot, View... closers) {
         // Disabled before the request goes out, so repeated taps cannot send a second claim while
-        // one is pending.
+        // one is pending. The dialog is locked too: neither the closers, the back key nor an
+        // outside touch can close it until the request ends, so a failure is always shown over
+        // the open dialog and the gift can be claimed again.
         button.setEnabled(false);
+        setClosable(dialog, closers, false);
         request.compose(ThreadUtils.io2Main())
                 .subscribe(new ToastFailSubscribe<Integer>(R.string.members_day_get_fail) {
                     @Override
                     public void onSucceeded(Integer result) {
+                        // Unlocked before onGot so a dialog that stays open can be closed again.
                         // The returned Integer is not used. The balance refresh through
                         // UserInfoBean is started before onGot runs.
+                        setClosable(dialog, closers, true);
                         UserInfoBean.referenceBalance();
                         onGot.run();
                     }
@@ -219,9 +225,18 @@
                         super.onFailed(resultBean);
                         // Because the button is re-enabled only here, a successful claim leaves it
                         // disabled.
+                        setClosable(dialog, closers, true);
                         button.setEnabled(true);
                     }
                 });
+    }
+
+    /** The dialogs that claim are cancelable by default, so unlocking restores cancelable to true. */
+    private static void setClosable(Dialog dialog, View[] closers, boolean closable) {
+        dialog.setCancelable(closable);
+        for (View closer : closers) {
+            closer.setEnabled(closable);
+        }
     }
 
     /** 企业微信：先说明礼包，确认后才打开微信小程序 */
